The selection-state tests check events and a few lists, but they never check what state the target is left in after a refused selection. A refused selection is supposed to restore the graph. Nothing confirms that an earlier, valid selection and its conflict marks survive a refusal, or that the refused item and its prerequisites end up unselected. The or-choice case checks only the dropped candidate's event, not which items were actually selected. If a condition id is mistyped, the lookup fails with a bare null pointer. These cases should be covered, and a missing id should fail with a clear message.

Today the two tests exercise selection mostly through side channels. `readAndResetTheSelection` checks the lists after selecting a and c. It checks conflict marks around `unselectAll` and `clearSelection`. It checks the result of selecting c again. `listenersHearStateChanges` records the events from b's key and from the key of the and-vertex with id `both`. Then it checks the first and last event states. The comments make claims that the assertions only partly back up. One says the graph is restored after f is refused. Another says that after `clearSelection`, selecting c selects only c.

The first gap is the refusal. When f is refused with `SelectionTarget.ErrorType.CONFLICTS`, the test only looks at b's first and last events. The last event being NOTSELECTED says something about b. It says nothing about f itself or about the rest of the target. I want to assert directly that f is not selected, that b's key is NOTSELECTED, and that `getSelectedItems()` is empty. In that scenario a was already unselected, so nothing should remain selected.

The bigger gap is a refusal that happens on top of an existing selection. Restoring the graph in the listener test only ever goes back to an empty selection. That case cannot tell "restore the earlier state" apart from "reset b". I want a new test for it. Item a requires b and conflicts with x. Item f requires b and a missing item. The test selects a first, then tries f. Under the current tests this scenario is not covered at all. Under the new test, the expectations are that the call throws with CONFLICTS and that `names(target.getSelectedItems())` is still `["a", "b"]`. It also expects `getSelectedSelectableItems()` to be `["a"]`, b's key to be SELECTED and x's key to be CONFLICTS. If restoring simply reset every vertex f touched, b would come back as NOTSELECTED while a is still selected. That is exactly the kind of broken state this test should catch. I also want a second refusal after `clearSelection` to fail the same way. That shows the refusal does not depend on the earlier selection. After `clearSelection`, selecting a must again give `["a", "b"]` and mark x as CONFLICTS, which shows the target stays usable.

The expected lists follow the ordering seen in the existing assertions. Selected items come out in declaration order, as in `["a", "b", "c"]` in the first test, and `getSelectedSelectableItems()` keeps only the items declared with `selectable='true'`. That is why the new test expects `["a", "b"]` and `["a"]`.

The or-choice case has the same weakness. After d is selected, the test checks that the `both` candidate heard itself dropped. It never checks which branch won. The default is the requires with id `b`, so d and b should be selected and c should not. Three `isSelected` assertions pin that down. If the default were ignored, or the both branch were taken, one of them would fail.

The first test gets some cheap sharpening in the same spirit. After `unselectAll`, `getSelectedSelectableItems()` should be empty too, and a should no longer count as selected. `clearSelection` runs while nothing is selected, so the selected list should still be empty after it. The comment that selecting c afterwards selects only c is already backed by the list assertion. An explicit `assertFalse` on b makes it clear that the old prerequisite b did not come back.

The id lookup is the last awkward spot. The loop over `target.getGraph().getVertices()` leaves `both` null when no vertex carries the id. The next line, `both.addListener`, then fails with a NullPointerException. The message says nothing about what went wrong. I considered adding an `assertTrue(both != null)` in place. I prefer a small private helper that loops the same way and returns the first matching key. If nothing matches, it throws an `AssertionError` naming the id. The lookup then reads as one call, and any future test that needs a condition vertex gets the clear failure for free. The helper returns on the first match, while the current loop keeps the last one. With a single vertex carrying the id `both`, both give the same key.

The new test needs no new imports. It uses `target`, `item`, `key`, `names`, `assertThrows` and the `SelectionTarget` and `VKey` enums the file already uses. The helper uses `TVertex` and `VKey` from the same package, as the loop does today. The helper's `AssertionError` comes from the standard library.

What the new checks pin down is that a refused selection is all or nothing. After a refusal the target's state matches what it was before the call, including conflict marks. The target also stays usable afterwards. The or default is actually honoured in what gets selected, not just in which candidate's listener hears a change. None of the existing assertions is loosened or removed; they are only surrounded by stricter ones.

@@ -39,13 +39,17 @@
         // unselectAll unselects the items, clearSelection also drops the conflict marks
         target.unselectAll();
         assertEquals(List.of(), target.getSelectedItems());
+        assertEquals(List.of(), target.getSelectedSelectableItems());
+        assertFalse(target.isSelected(item(target, "a")));
         // The conflict mark survives unselectAll.
         assertEquals(VKey.SelectedState.CONFLICTS, key(target, "x").getSelectedState());
         target.clearSelection();
+        assertEquals(List.of(), target.getSelectedItems());
         assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "x").getSelectedState());
         target.selectWithPrerequisites(item(target, "c"));
         // After clearSelection, selecting c selects only c.
         assertEquals(List.of("c"), names(target.getSelectedItems()));
+        assertFalse(target.isSelected(item(target, "b")));
     }
 
     @Test
@@ -76,15 +80,14 @@
         // The events show b selected and then put back to not selected when the graph is restored.
         assertEquals(VKey.SelectedState.SELECTED, events.get(0).getSelectedState());
         assertEquals(VKey.SelectedState.NOTSELECTED, events.get(events.size() - 1).getSelectedState());
+        // The refused f is left unselected and nothing stays selected on its behalf.
+        assertFalse(target.isSelected(item(target, "f")));
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "b").getSelectedState());
+        assertEquals(List.of(), target.getSelectedItems());
 
         // the choice not taken was a candidate during the selection; its listener hears it dropped when accepted
-        VKey both = null;
         // The and with id both is a condition vertex, so it is found by id instead of by item.
-        for (TVertex v : target.getGraph().getVertices()) {
-            if ("both".equals(v.getKey().getId())) {
-                both = v.getKey();
-            }
-        }
+        VKey both = keyById(target, "both");
         both.addListener(events::add);
         target.selectWithPrerequisites(item(target, "d"));
         VertexStateChangeEvent last = events.get(events.size() - 1);
@@ -92,5 +95,47 @@
         // The event's state equals the key's state once the selection is done.
         assertEquals(both.getSelectedState(), last.getSelectedState());
         assertEquals(VKey.SelectedState.NOTSELECTED, last.getSelectedState());
+        // The default choice was taken: b is selected for d, c is not.
+        assertTrue(target.isSelected(item(target, "d")));
+        assertTrue(target.isSelected(item(target, "b")));
+        assertFalse(target.isSelected(item(target, "c")));
+    }
+
+    @Test
+    void refusedSelectionKeepsTheEarlierSelection() throws Exception {
+        ItemTarget target = target(item("a", SEL, "<and><requires name='b'/><conflicts name='x'/></and>"),
+                                   item("b", "", null), item("x", "", null),
+                                   item("f", SEL, "<and><requires name='b'/><requires name='missing'/></and>"));
+        target.selectWithPrerequisites(item(target, "a"));
+
+        // f needs b, which a already selected, and a missing item, so it is refused.
+        assertEquals(SelectionTarget.ErrorType.CONFLICTS,
+                     assertThrows(DependencyException.class, () -> target.selectWithPrerequisites(item(target, "f")))
+                         .getType());
+
+        // Restoring the graph brings back the selection made before the refused one, conflict mark included.
+        assertEquals(List.of("a", "b"), names(target.getSelectedItems()));
+        assertEquals(List.of("a"), names(target.getSelectedSelectableItems()));
+        assertFalse(target.isSelected(item(target, "f")));
+        assertEquals(VKey.SelectedState.SELECTED, key(target, "b").getSelectedState());
+        assertEquals(VKey.SelectedState.CONFLICTS, key(target, "x").getSelectedState());
+
+        // Without the earlier selection f is refused the same way, and a can still be selected afterwards.
+        target.clearSelection();
+        assertEquals(SelectionTarget.ErrorType.CONFLICTS,
+                     assertThrows(DependencyException.class, () -> target.selectWithPrerequisites(item(target, "f")))
+                         .getType());
+        target.selectWithPrerequisites(item(target, "a"));
+        assertEquals(List.of("a", "b"), names(target.getSelectedItems()));
+        assertEquals(VKey.SelectedState.CONFLICTS, key(target, "x").getSelectedState());
+    }
+
+    private static VKey keyById(ItemTarget target, String id) {
+        for (TVertex v : target.getGraph().getVertices()) {
+            if (id.equals(v.getKey().getId())) {
+                return v.getKey();
+            }
+        }
+        throw new AssertionError("no vertex with id " + id);
     }
 }
